When the view takes a story box itself, the page gets its success event, but the showing never reaches bridge analytics. Only boxes opened through the UI router are counted, so the figures for this method are too low wherever the view does the work. Please record every story box that is shown, whichever side shows it, under the same event name. Recording must also stay invisible to the page: today an exception from analytics on the router path makes the page hear "unsupported platform" for a box that did open, and that should stop.

The method offers the parsed box to presenter.view.tryHandleStoryBox first. If that returns true, it sends the success event and is finished. Otherwise it calls superappUiRouter.openStoryBox, ties the returned disposable to the view with disposeOnDestroyOf, and then calls presenter.bridgeAnalytics?.trackBridgeEvent with SHOW_STORY_BOX.fullName and null. Tracking therefore belongs to the router branch alone, and a box taken by the view leaves no record.

The second problem comes from the way the router branch is written. It is a single chain that ends in an elvis, and the elvis sends UNSUPPORTED_PLATFORM whenever the chain yields null. A missing disposable yields null, which is the case the error is meant for. The catch around trackBridgeEvent also yields null, so an analytics exception is reported to the page as an unsupported platform, although the router has already returned a disposable for the box. This matters more once tracking runs on both branches, because the rule for a failing tracker has to be the same in each.

I want one tracking action that both branches use. I will write it as a local lambda next to errorCallback, which already plays the same role for failures: it is defined once, before the try, and captures what it needs. A private method would need the presenter or its analytics object handed in, or would have to read bridge.presenter a second time, and that could probably be null by then. The lambda simply captures the presenter that the method is already working with.

The lambda swallows any Throwable, as the present catch does, but it returns Unit and so gives the caller nothing to misread. The catch has to sit inside the lambda and not around the branches. The surrounding try ends in a catch for JSONException that calls errorCallback, so a JSONException thrown by tracking on the view branch would send a failure event right after the success event. Keeping every exception inside the lambda rules that out.

With tracking no longer part of the result, the router branch can test the one thing that decides it. I keep the value returned by openStoryBox in a variable. If it is null, the page gets UNSUPPORTED_PLATFORM, and nothing is tracked. If it is not null, it is disposed with the view as before, and the box is then tracked. I could keep the chain and only make its last step non-null, but the outcome would still hang on what a let block returns, and that is how the two failures became mixed up in the first place.

Take a request where tryHandleStoryBox returns true and bridgeAnalytics is present. Under the present lines the page receives one success event and trackBridgeEvent is called zero times. Under the new lines the page receives the same single success event, and trackBridgeEvent is then called once with SHOW_STORY_BOX.fullName and null. I send the success event first, so the page does not wait for analytics.

Now take a request that the view declines, where openStoryBox returns a disposable and trackBridgeEvent throws an IllegalStateException. Today the let block returns null, the elvis fires, and the page receives UNSUPPORTED_PLATFORM. With the new lines the exception ends inside the lambda and this method sends no failure event. If the router later calls errorCallback, that error still reaches the page, because the callback is passed on exactly as it is now.

A null bridgeAnalytics needs no special treatment any more. At present an explicit Unit keeps it from counting as a failure, whereas in the lambda the safe call just does nothing. The arguments to trackBridgeEvent stay the same on both branches, so the two kinds of showing cannot be told apart in the data. I accept that, since the aim is one complete count. Whoever reads those figures should expect them to rise where the view handles boxes itself. The comments at the top of the file and above the view branch should mention the tracking too.

Tests should pin down four cases. A box handled by the view gives one success event and one tracked event. A box opened by the router gives one tracked event and no failure. A null from the router gives UNSUPPORTED_PLATFORM and no tracked event. Finally, a tracker that throws must leave the page's events unchanged on both branches, and on the view branch the thrown exception should be a JSONException, because that is the type the outer catch would otherwise pick up.

@@ -2,7 +2,8 @@
  * Handles the page's request to show a story box. It parses the JSON into WebStoryBoxData with the
  * presenter's dialog and app ids and offers that to the view first. If the view does not take it,
  * it falls back to the UI router. It reports success, router errors, JSON errors or an unsupported
- * platform to the bridge.
+ * platform to the bridge. Every box that is shown, by the view or through the router, is recorded
+ * in bridge analytics, and a tracking error never changes what the page is told.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -35,6 +36,17 @@
         // to the same bridge event.
         val errorCallback: (Throwable) -> Unit = { e -> bridge.sendEventFailed(SHOW_STORY_BOX, e) }
 
+        // Called once for each box that is shown, whether the view or the router shows it. Nothing
+        // may escape from here: a JSONException would otherwise reach the catch below and be sent
+        // to the page as a failure of a box that is already open.
+        val trackStoryBoxShown: () -> Unit = {
+            try {
+                presenter.bridgeAnalytics?.trackBridgeEvent(SHOW_STORY_BOX.fullName, null)
+            } catch (e: Throwable) {
+                // The box is shown all the same, so the page is not told.
+            }
+        }
+
         try {
             val json = JSONObject(data)
             val requestId = json.optString("request_id")
@@ -48,26 +60,20 @@
                 requestId
             )
 
-            // If the view handles the box itself, success is sent at once and the router is not
-            // used.
+            // If the view handles the box itself, success is sent at once, the box is tracked and
+            // the router is not used.
             if (presenter.view.tryHandleStoryBox(storyBoxData)) {
                 bridge.sendEventSuccess(SHOW_STORY_BOX, BaseWebBridge.createSuccessData())
+                trackStoryBoxShown()
             } else {
-                (superappUiRouter
-                    .openStoryBox(json, storyBoxData, errorCallback)
-                        ?.disposeOnDestroyOf(presenter.view)
-                        ?.let {
-                            // The elvis below fires whenever this chain yields null: no disposable
-                            // from the router, or a throw from tracking.
-                            try {
-                                // When bridgeAnalytics is null the elvis gives Unit, so having no
-                                // analytics does not count as a failure.
-                                presenter.bridgeAnalytics?.trackBridgeEvent(SHOW_STORY_BOX.fullName, null) ?: Unit
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        }
-                ) ?: bridge.sendEventFailed(SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                // No disposable means that the router cannot open story boxes here.
+                val disposable = superappUiRouter.openStoryBox(json, storyBoxData, errorCallback)
+                if (disposable == null) {
+                    bridge.sendEventFailed(SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                } else {
+                    disposable.disposeOnDestroyOf(presenter.view)
+                    trackStoryBoxShown()
+                }
             }
         } catch (e: JSONException) {
             errorCallback(e)
